The product bean accepts any price bound through its setters, including NaN, infinite or negative values. These then surface later as nonsense in the price display, far from where they were set. Setting an unusable price should fail at once with a message that names the bound, the product and the bad value. An unknown (null) price should still be allowed.

Today setMinPrice and setMaxPrice copy whatever Double they receive straight into the public fields. The only warning is a comment noting that the bounds may be null and that nothing checks their order. A null bound is a meaningful state. The list adapter tests both bounds for emptiness before it builds the price span, so an unknown price is already handled downstream. A NaN, an infinity or a negative number is different: it passes that emptiness test and probably ends up formatted into the price text as "NaN", "Infinity" or a minus sign. By then nothing points back to the code that set it.

I want the setters to reject such values at the moment they are stored and to explain why. I am not going to enforce min ≤ max in the individual setters, even though the comment invites it. A caller moving a range from 10–20 to 30–40 by setting the minimum first would pass through a crossed state and fail for no good reason. Checking each bound on its own has no such ordering trap. Both setters need the same rule, so one private helper holds it and both call it. The helper returns null unchanged. It throws IllegalArgumentException for NaN or infinite input with a "must be a finite number" message. It throws the same exception for values below zero with a "must not be negative" message. Both messages include the field name, productSubjectId and the rejected value. IllegalArgumentException fits because the fault lies in the argument, and the bean does no other checking that this would clash with.

Take two examples. Today, setMinPrice(Double.NaN) on a product with id 12 stores NaN silently. Afterwards it throws "minPrice must be a finite number for product 12, got NaN" and leaves the old value in place. Today, setMaxPrice(-5.0) on a bean whose id was never set stores -5.0. Afterwards it throws "maxPrice must not be negative for product 0, got -5.0". The 0 in that message is the primitive id's default, which the id setter's comment already warns about. Null, 0.0 and ordinary positive prices are stored exactly as before. The getters still return the stored Double unchanged.

There are a few edge cases. Negative zero compares as not less than zero, so -0.0 is accepted, which is harmless for display. The check guards only the setters. Code that writes the public minPrice or maxPrice fields directly, as a field-based deserializer would, bypasses it. I will say so in the comment above the price accessors rather than imply a guarantee the class cannot give. That comment also has to state the new rejection rule, and it should keep its remark that the order of the two bounds is not checked.

A test should cover four cases. Null, zero and a positive value are accepted by both setters. NaN, both infinities and a negative value are each rejected with the expected message text. A rejected call leaves the previously stored bound untouched.

@@ -251,10 +251,12 @@
     /**
      * Both price bounds are boxed Double and may be null; unboxing getMinPrice() or getMaxPrice()
      * into a double when unset throws NullPointerException, and nothing here checks that the
-     * minimum does not exceed the maximum.
+     * minimum does not exceed the maximum. The setters reject NaN, infinite or negative bounds
+     * with an IllegalArgumentException naming the bound and the product id, leaving the stored
+     * value unchanged; writing the public fields directly bypasses this check.
      */
     public void setMinPrice(Double minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = checkPrice("minPrice", minPrice);
     }
 
     public Double getMinPrice() {
@@ -262,7 +264,7 @@
     }
 
     public void setMaxPrice(Double maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = checkPrice("maxPrice", maxPrice);
     }
 
     public Double getMaxPrice() {
@@ -284,4 +286,23 @@
     public String getCategoryName() {
         return categoryName;
     }
+
+    /**
+     * Rejects a price bound that cannot be shown as a price: NaN, infinite or negative. Null is
+     * still accepted and means the bound is unknown.
+     */
+    private Double checkPrice(String field, Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number for product "
+                    + productSubjectId + ", got " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for product "
+                    + productSubjectId + ", got " + price);
+        }
+        return price;
+    }
 }
